Camera lists are always fetched with the same fixed search area: radius searches use QUERY_RADIUS and route searches use ON_ROUTE_DISTANCE_IN_MILES, with no way to choose another value. A screen that wants a wider or narrower search, or a tighter corridor along a route, cannot ask for one. Callers should be able to set the radius and the route corridor width for each load attempt. The current values stay the defaults. Changing a value should take effect on the next reload, without waiting for the usual refresh or retry intervals.

Today `tryReload` builds one of two requests. A route attempt posts the route and asks `CameraOperationMOSI.buildOnRouteRequest(ON_ROUTE_DISTANCE_IN_MILES)`. A location attempt asks `CameraOperationMOSI.buildRadiusRequest(location, QUERY_RADIUS)`. Both arguments are public static final constants, 0.125 and 2. Every attempt in the program therefore searches exactly the same area, and the class offers no hook to vary it. The adapter and the cache build attempts through the three constructors and then only call `tryReload`, `attachCamerasAdapter` and `dettachCamerasAdapter`. So the search size is fixed at compile time for every screen.

The option belongs on the attempt itself. Each attempt already owns its own request parameters: `route`, `location` and `locationId`. The search size is one more such parameter. I add two private instance fields, `queryRadius` and `onRouteDistanceInMiles`, initialised from the existing constants. `tryReload` passes these fields where it passes the constants today. The constants stay public and unchanged, because other code may read them. They now serve as documented defaults, so every attempt that nobody configures sends exactly the request it sends today.

I considered adding constructor overloads that take the radius. The cache and the adapter construct attempts in several places, though, and an option set once at construction would not help a screen that changes its area later. Plain getters and setters are smaller and cover both cases. Those are `getQueryRadius`/`setQueryRadius` and `getOnRouteDistanceInMiles`/`setOnRouteDistanceInMiles`. I also thought about turning the constants into mutable statics. That would change the area for every attempt at once, including cached ones that belong to other locations, so I rejected it.

The harder part is what a changed value does to the reload timing. `tryReload` only starts a request when `loadStartTime == 0`, when `reloadPage` is true, or when the last success is older than CAMERA_LIST_REFRESH_TIME and the last start is older than CAMERA_LIST_RETRY_TIME. If a setter only stored the value, a caller who widens the radius shortly after a successful load would keep getting the old list for up to an hour. The class already has a way to say "load on the next call": it sets `loadStartTime` to 0, as `setError` does when no cameras are held. The setters do the same through a small private helper, `invalidateLoad`.

The helper also drops an unfinished request. The radius branch of `tryReload` already cancels an unfinished `cameraOperationMOSI` before starting a new one. The route branch does not, so an old corridor's request could still complete after the new one starts and overwrite the list with the wrong area. `invalidateLoad` applies the existing cancel check, `getStatus() != InrixAsyncTask.Status.FINISHED` followed by `cancel(true)`, to whichever request is running, and logs through `JalterenDebug.LogD` in the same way. Whether a cancelled operation still calls `onError` depends on `CameraOperationMOSI`. It probably does not, but if it did, `setError` would only clear the adapter and leave the reload pending, which is harmless.

Each setter only invalidates when its value matters to this attempt. Route attempts never use the radius, and radius attempts never use the corridor width. So `setQueryRadius` invalidates only when `route == null`, and `setOnRouteDistanceInMiles` only when `route != null`. Otherwise the value is just stored. Setting the current value again returns early, so a screen that reapplies its preference on every resume does not trigger a reload each time.

Invalid values are rejected with an IllegalArgumentException: a radius of zero or less, and a distance that is not greater than zero. For the double I write the check as `!(miles > 0)` so that NaN is rejected as well; a plain `miles <= 0` would let it through. Sending a zero or negative area to the server would at best return an empty list. An empty list then looks like a real "no cameras" result, which is worse than failing loudly at the call site.

I leave `loadSuccTime` alone on purpose. The next `tryReload` therefore first delivers the list it already holds through `triggerCallback` and then starts the new request. The screen keeps showing the old, approximately right cameras until the new area arrives, instead of flashing empty. The adapter check `cs.loadAttempt == this` stays as it is, so only the owning attempt can push content.

Example with the default radius. A location attempt loads successfully at time T, so `loadStartTime` and `loadSuccTime` are both T. At T+10 minutes the caller wants a radius of 5. Under the present lines there is no way to ask for it. A call to `tryReload(false)` at T+10 minutes finds `loadStartTime != 0`, `reloadPage` false and a success younger than an hour, so nothing is fetched. Under the new lines, `setQueryRadius(5)` stores 5, cancels nothing because the last request has finished, and sets `loadStartTime` to 0. The following `tryReload(false)` delivers the held list and then executes `buildRadiusRequest(location, 5)`.

A second example with a route attempt. `setOnRouteDistanceInMiles(0.125)` is the current value, so the call returns without touching anything, and the next `tryReload(false)` behaves exactly as today. `setOnRouteDistanceInMiles(0.5)` while the first route request is still running cancels that request and zeroes `loadStartTime`. The next `tryReload` posts the route again with `buildOnRouteRequest(0.5)`. `setQueryRadius(5)` on that same route attempt only stores the 5.

The comments have to follow. The class header now says the radius and corridor default to the constants and can be set per attempt. The `tryReload` doc adds that a change of search area resets the start time. The route branch comment names the corridor field instead of the constant, and the constants themselves get short comments calling them defaults. The comment on the radius branch's cancellation still holds as written.

Nothing else in the file depends on the constants. Sorting in `setContent` uses `location` only, and the error and success paths do not look at the search area, so they stay untouched. The cache reuses attempts per location and calls `attachCamerasAdapter` again; the stored values simply persist with the cached attempt. That is probably what a screen revisiting a location wants.

A test should pin down several things. A fresh attempt of each kind sends the default value. Setting a new radius on a radius attempt after a success makes the very next `tryReload(false)` execute a request with that radius. Setting the same value again does not reload. On a route attempt, a radius change leaves `loadStartTime` untouched, and a corridor change resets it. Zero, negative and NaN arguments throw, and the stored value stays unchanged after a rejected call.

@@ -5,7 +5,9 @@
  * request is due, and the camera operation reports back through onComplete or onError. setContent
  * sorts the cameras by distance from location before passing them on. Results reach the adapter
  * only while its loadAttempt field still refers to this instance, so an older attempt cannot
- * overwrite the content of a newer one.
+ * overwrite the content of a newer one. The search radius and the route corridor width start at
+ * QUERY_RADIUS and ON_ROUTE_DISTANCE_IN_MILES and can be changed for each attempt; a change makes
+ * the next tryReload load again at once.
  */
 package com.jalteren.lib.trafficnews.cameras;
 
@@ -60,9 +62,27 @@
 	public static final int CAMERA_LIST_REFRESH_TIME = 1000 * 60 * 60; 	// reload camera list after an hour if it has been successful
 	public static final int CAMERA_LIST_RETRY_TIME = 1000 * 60; // try again after a minute if it isn't
 
+    /**
+     * Default radius for radius searches; an attempt may use another one through setQueryRadius.
+     */
     public static final int QUERY_RADIUS = 2;
 
+    /**
+     * Default corridor width for route searches; an attempt may use another one through
+     * setOnRouteDistanceInMiles.
+     */
     public static final double ON_ROUTE_DISTANCE_IN_MILES = 0.125;
+
+    /**
+     * Radius passed with radius requests. Starts at QUERY_RADIUS.
+     */
+    private int queryRadius = QUERY_RADIUS;
+
+    /**
+     * Distance from the route body, in miles, passed with route requests. Starts at
+     * ON_ROUTE_DISTANCE_IN_MILES.
+     */
+    private double onRouteDistanceInMiles = ON_ROUTE_DISTANCE_IN_MILES;
 	    
 	/**
 	 * Route attempts leave location null, so their results are not sorted and keep the order they
@@ -96,11 +116,68 @@
     	parent = null;
     }
 
+    public int getQueryRadius() {
+    	return queryRadius;
+    }
+
+    /**
+     * Sets the radius for radius searches. A different value on a radius attempt drops any
+     * unfinished request and makes the next tryReload start a new one; on a route attempt the
+     * value is only stored, as route requests do not use it.
+     */
+    public void setQueryRadius(int radius) {
+    	if (radius <= 0) {
+    		throw new IllegalArgumentException("Camera query radius must be positive: " + radius);
+    	}
+    	if (radius == queryRadius) {
+    		return;
+    	}
+    	queryRadius = radius;
+    	if (route == null) {
+    		invalidateLoad();
+    	}
+    }
+
+    public double getOnRouteDistanceInMiles() {
+    	return onRouteDistanceInMiles;
+    }
+
+    /**
+     * Sets how far from the route body, in miles, route searches look. A different value on a
+     * route attempt drops any unfinished request and makes the next tryReload start a new one;
+     * on a radius attempt the value is only stored.
+     */
+    public void setOnRouteDistanceInMiles(double miles) {
+    	if (!(miles > 0)) {
+    		throw new IllegalArgumentException("On-route camera distance must be positive: " + miles);
+    	}
+    	if (miles == onRouteDistanceInMiles) {
+    		return;
+    	}
+    	onRouteDistanceInMiles = miles;
+    	if (route != null) {
+    		invalidateLoad();
+    	}
+    }
+
+    /**
+     * Cancels an unfinished request for the old search area and resets loadStartTime, so the
+     * next tryReload loads again. loadSuccTime stays, so the held list is still delivered first.
+     */
+    private void invalidateLoad() {
+    	if(cameraOperationMOSI != null && cameraOperationMOSI.getStatus() != InrixAsyncTask.Status.FINISHED){
+    		JalterenDebug.LogD("Cancelling camera request after search area change.");
+    		cameraOperationMOSI.cancel(true);
+    	}
+    	loadStartTime = 0;
+    }
+
     /**
      * Any list already loaded is delivered first, then a new request may follow. Example: success
      * and start both at time T; at T+30 min the success is not older than an hour, so nothing
      * loads; at T+61 min both conditions hold and a reload starts. If no load ever succeeded,
-     * loadSuccTime stays 0, so only the one-minute start check applies.
+     * loadSuccTime stays 0, so only the one-minute start check applies. Changing the search
+     * radius or the route corridor width resets loadStartTime, so the next call loads at once.
      */
     public void tryReload(Boolean reloadPage) {
 
@@ -116,12 +193,13 @@
 
     		loadStartTime = new Date().getTime();
 
-            // Route requests ask for cameras within ON_ROUTE_DISTANCE_IN_MILES of the route body.
+            // Route requests ask for cameras within onRouteDistanceInMiles of the route body
+            // (ON_ROUTE_DISTANCE_IN_MILES unless set otherwise).
             if(route != null) {
                 cameraOperationMOSI = new CameraOperationMOSI(this);
                 cameraOperationMOSI.setRequestType( JSONAbstractBaseOperation.RequestType.Post );
                 cameraOperationMOSI.entityString = CameraOperationMOSI.buildOnRouteRequestPostBody(route);
-                cameraOperationMOSI.execute(new Uri[]{CameraOperationMOSI.buildOnRouteRequest(ON_ROUTE_DISTANCE_IN_MILES)});
+                cameraOperationMOSI.execute(new Uri[]{CameraOperationMOSI.buildOnRouteRequest(onRouteDistanceInMiles)});
 
             } else {
                 // An unfinished earlier radius request is cancelled so that only the newest one
@@ -131,7 +209,8 @@
                     cameraOperationMOSI.cancel(true);
                 }
                 cameraOperationMOSI = new CameraOperationMOSI(this);
-                cameraOperationMOSI.execute(new Uri[]{CameraOperationMOSI.buildRadiusRequest(location, QUERY_RADIUS)});
+                // Radius requests use queryRadius (QUERY_RADIUS unless set otherwise).
+                cameraOperationMOSI.execute(new Uri[]{CameraOperationMOSI.buildRadiusRequest(location, queryRadius)});
             }
     	}
     }
